The content-page fetches (operating manual, about us, privacy policy, user agreement, common questions) log only a one-word label before the request goes out. When a page comes back in the wrong language or empty, the log cannot tell which language code was sent, whether it came from the caller or from the device locale, whether prama1 went along, or which endpoint was hit. The tips web view URL is built with no trace at all. Each fetch and the tips URL should leave enough in the log to reconstruct exactly what was requested, without changing what is sent.

Every page fetch follows the same shape. It logs a short label under the "DESC" tag, builds a parameter map with productId, picks a lang value, sometimes adds prama1, and then calls getDual with getFront() plus a fixed path. The label is the only trace left behind. The map, the resolved language and the final URL never reach the log, so a wrong page can't be traced back to what the request actually carried.

The language choice is where confusion is most likely. Only a null lang triggers the fallback to Locale.getDefault().getLanguage(). An empty string is not null, so it goes to the server unchanged as lang="". A caller that passes "" expecting the device language gets something else, and nothing records it. The reverse case is just as opaque. When lang is null, the value actually used depends on the device, and the log never says which code that was. With a French default locale and a null lang, getAboutUs today logs only "关于我们" and sends lang=fr, and that "fr" appears nowhere in the output.

prama1 has a similar blind spot in getProcedures and getQA. TextUtils.isEmpty drops both null and "", so a caller that passes "" thinking it is sending an empty filter has the key left out of the request entirely. The null case is expected and normal: the two-argument getProcedures overload passes null on purpose. The empty-string case is the one worth flagging. getWebTips builds a URL with productId, langu and a millisecond timestamp and returns it, and that URL is not logged either.

I want the language resolution in one place. The same if/else sits in all five fetches, and adding logging to each copy would mean five copies of the same log lines. A small private static resolveLang(page, lang) returns exactly what the inline block returns today: lang when it is non-null, Locale.getDefault().getLanguage() otherwise. It also logs at verbose level when the fallback is taken, with the resolved code, and warns when lang is an empty string, because that value is sent as is and is probably not what the caller meant. Each method then does paranmsMap.put("lang", resolveLang(...)), so the key and value are unchanged.

For the request itself I add a private static logRequest(page, url, params) that writes the page name, the full URL and the parameter map in a single verbose line just before getDual. I compute the URL once into a local so the logged URL is the same string passed to getDual. getFront() is still called exactly once per fetch, as before. The map's own toString is enough here. HashMap ordering is not stable, but the log line is for reading, not parsing.

I considered a single logging call inside getDual or some shared point in the base class. That would catch every request, not just these pages, and it would still miss the fallback decision, which is made here before getDual is called. The page-level label also matters because several endpoints look alike. So the diagnostics stay in this class, next to the decisions they describe. I keep the existing Chinese labels where they are so any existing log filtering on them still works. The new lines use the Java method names as page identifiers, which match the endpoint path segments closely enough to search for.

For prama1, I add an else branch that logs only when prama1 is non-null but empty. A null prama1 from the overload stays quiet. An explicit "" produces a line saying it was omitted. In getQA the same rule applies, since it has no overload and callers pass null or "" themselves. The condition deciding whether the key is added is unchanged: !TextUtils.isEmpty(prama1).

getWebTips becomes a local url, then a verbose log of it, then return url. The returned string is built from the same pieces in the same order: getTIPS_WEB_VIEW_URL(), productId, langu, then _ with System.currentTimeMillis(). Callers get the same value they get today, including the changing timestamp.

The comments need small corrections. The note in getProcedures about empty lang being "sent as is" is still true, but it now also mentions that this draws a warning. The other comments stay accurate: the fallback is still null-only, and the langu key is still langu.

A worked example: getProcedures(null, null, cb) on a device whose default language is "de". Before, the log shows only "操作手册" and the request carries productId and lang=de. After, the log shows "操作手册", then "getProcedures: lang is null, using device locale language "de"", then "getProcedures -> " followed by getFront()'s value, "/sjtyApi/app/html/getProcedures" and the map with productId and lang=de. There is no prama1 line, because prama1 is null. A second example: getQA("", "", cb). The request is the same as today, lang="" and no prama1 key. The log now carries a warning that lang is an empty string sent as is, a line saying prama1 was empty and omitted, and the request line.

A test should pin down that the parameter maps are unchanged: null lang resolves to the default locale's language, "" stays "", and prama1 is added only when non-empty. It should also check that getWebTips still returns a URL with productId, langu and _ in that order. With a mocked Log, it can assert that the fallback line appears only for null lang, the empty-lang warning only for "", and the prama1-omitted line only for an empty string, never for null.

@@ -30,75 +30,89 @@
         Log.v("DESC","操作手册");
         Map<String,String> paranmsMap = new HashMap<>();
         paranmsMap.put("productId", NetInterface.getProductId());
-        // Only null triggers the locale fallback, and an empty lang string is sent as is; with a
-        // French default locale, a null lang sends lang="fr".
-        if(lang!=null) {
-            paranmsMap.put("lang", lang);
-        }else {
-            paranmsMap.put("lang", Locale.getDefault().getLanguage());
-        }
+        // Only null triggers the locale fallback, and an empty lang string is sent as is (with a
+        // warning in the log); with a French default locale, a null lang sends lang="fr".
+        paranmsMap.put("lang", resolveLang("getProcedures", lang));
         // TextUtils.isEmpty treats both null and "" as absent, so neither adds a prama1 key.
         if(!TextUtils.isEmpty(prama1)) {
             paranmsMap.put("prama1",prama1);
+        }else if(prama1!=null) {
+            Log.v("DESC","getProcedures: prama1 is an empty string, omitted from request");
         }
-        getDual(getFront()+"/sjtyApi/app/html/getProcedures",paranmsMap,null,requestBack);
+        String url = getFront()+"/sjtyApi/app/html/getProcedures";
+        logRequest("getProcedures", url, paranmsMap);
+        getDual(url,paranmsMap,null,requestBack);
     }
     public void getAboutUs(String lang, AbsRequestBack<JsonElement> requestBack) {
         Log.v("DESC","关于我们");
         Map<String,String> paranmsMap = new HashMap<>();
         paranmsMap.put("productId", NetInterface.getProductId());
         // Same null-only fallback to Locale.getDefault().getLanguage() as the other page fetches.
-        if(lang!=null) {
-            paranmsMap.put("lang", lang);
-        }else {
-            paranmsMap.put("lang", Locale.getDefault().getLanguage());
-        }
-        getDual(getFront()+"/sjtyApi/app/html/getAboutUs",paranmsMap,null,requestBack);
+        paranmsMap.put("lang", resolveLang("getAboutUs", lang));
+        String url = getFront()+"/sjtyApi/app/html/getAboutUs";
+        logRequest("getAboutUs", url, paranmsMap);
+        getDual(url,paranmsMap,null,requestBack);
     }
     public void getPrivacyPolicy(String lang, AbsRequestBack<JsonElement> requestBack) {
         Log.v("DESC","隐私政策");
         Map<String,String> paranmsMap = new HashMap<>();
         paranmsMap.put("productId", NetInterface.getProductId());
-        if(lang!=null) {
-            paranmsMap.put("lang", lang);
-        }else {
-            paranmsMap.put("lang", Locale.getDefault().getLanguage());
-        }
-        getDual(getFront()+"/sjtyApi/app/html/getPrivacyPolicy",paranmsMap,null,requestBack);
+        paranmsMap.put("lang", resolveLang("getPrivacyPolicy", lang));
+        String url = getFront()+"/sjtyApi/app/html/getPrivacyPolicy";
+        logRequest("getPrivacyPolicy", url, paranmsMap);
+        getDual(url,paranmsMap,null,requestBack);
     }
     public void getProtocol(String lang, AbsRequestBack<JsonElement> requestBack) {
         Log.v("DESC","用户协议");
         Map<String,String> paranmsMap = new HashMap<>();
         paranmsMap.put("productId", NetInterface.getProductId());
-        if(lang!=null) {
-            paranmsMap.put("lang", lang);
-        }else {
-            paranmsMap.put("lang", Locale.getDefault().getLanguage());
-        }
-        getDual(getFront()+"/sjtyApi/app/html/getProtocol",paranmsMap,null,requestBack);
+        paranmsMap.put("lang", resolveLang("getProtocol", lang));
+        String url = getFront()+"/sjtyApi/app/html/getProtocol";
+        logRequest("getProtocol", url, paranmsMap);
+        getDual(url,paranmsMap,null,requestBack);
     }
 
     public static String getWebTips() {
         // The language key here is "langu", not "lang". The trailing _ parameter is the current
         // time in milliseconds, so repeated calls produce different URLs.
-        return getTIPS_WEB_VIEW_URL()+"?productId="+ NetInterface.getProductId()
+        String url = getTIPS_WEB_VIEW_URL()+"?productId="+ NetInterface.getProductId()
                 +"&langu="+Locale.getDefault().getLanguage()
                 +"&_="+System.currentTimeMillis();
+        Log.v("DESC","getWebTips -> "+url);
+        return url;
     }
 
     public void getQA(String prama1,String lang,AbsRequestBack<JsonElement> requestBack) {
         Log.v("DESC","常见问题");
         Map<String,String> paranmsMap = new HashMap<>();
         paranmsMap.put("productId", NetInterface.getProductId());
-        if(lang!=null) {
-            paranmsMap.put("lang", lang);
-        }else {
-            paranmsMap.put("lang", Locale.getDefault().getLanguage());
-        }
+        paranmsMap.put("lang", resolveLang("getQA", lang));
         // getQA has no overload without prama1; pass null or "" to omit it.
         if(!TextUtils.isEmpty(prama1)) {
             paranmsMap.put("prama1",prama1);
+        }else if(prama1!=null) {
+            Log.v("DESC","getQA: prama1 is an empty string, omitted from request");
         }
-        getDual(getFront()+"/sjtyApi/app/html/getQa",paranmsMap,null,requestBack);
+        String url = getFront()+"/sjtyApi/app/html/getQa";
+        logRequest("getQA", url, paranmsMap);
+        getDual(url,paranmsMap,null,requestBack);
+    }
+
+    // Returns lang unchanged when non-null, otherwise the device locale's language, and logs
+    // which value was chosen so a page in the wrong language can be traced.
+    private static String resolveLang(String page, String lang) {
+        if(lang!=null) {
+            if(lang.isEmpty()) {
+                Log.w("DESC",page+": lang is an empty string and is sent as is");
+            }
+            return lang;
+        }
+        String fallback = Locale.getDefault().getLanguage();
+        Log.v("DESC",page+": lang is null, using device locale language \""+fallback+"\"");
+        return fallback;
+    }
+
+    private static void logRequest(String page, String url, Map<String,String> params) {
+        Log.v("DESC",page+" -> "+url+" "+params);
     }
 }
